On a fresh install, the first Bluetooth scan filters only by the bundled device names, even when the server already knows newer ones. A user whose device is missing from the bundled list therefore cannot find it until they scan again.

When nothing is cached yet, the first scan should use the server's list if it arrives promptly. A brief, bounded delay before that scan is acceptable. A slow or failed request must still lead to a scan with the bundled names. Scans with a cached list must start as immediately as today.

Today `scanDevice` reads the cached names, falls back to the `def_ble_names` resource when the cache is empty, and starts the scan on the main thread. Only after that does it call `getBluetoothNameList` and save the reply. With a cached list this order is sensible, because the list in use came from the server at some earlier point and the scan should not wait for the network. With an empty cache, however, the scan is tied to whatever names shipped with the app, and the reply that would correct them arrives too late for that scan.

Suppose the bundled list is `["Alpha"]`, the server returns `["Alpha","Beta"]`, and the cache is empty. Under the present lines the first scan receives `["Alpha"]`, and "Beta" is only passed to the scan service on the next call. Under the new lines, a reply that takes 300 ms gives the first scan `["Alpha","Beta"]`. If the reply takes 5 seconds, the scan starts with `["Alpha"]` after about 2000 ms, and the late reply is still saved for the next scan. If the request fails at once, the wait ends at once and the bundled list is used.

The most direct alternative is to call the service's `scanDevice` a second time when the fetched list differs. I avoid that because I would have to check how the service treats a second scan with the same callback, and it could well reset or duplicate results in the UI. Waiting for the server on every scan is also wrong, since it would slow down the common case where a cached list exists. So the wait applies only when the cache is empty, and the cached path keeps its order of scan first, then refresh.

I run the request in `async` and put the timeout around `await()`, not around the request itself. When the timeout expires, only the waiting stops, while the request carries on as a child of the same `launch` and can still fill the cache. This also keeps the limit effective if the API call turns out to block its thread, because it is the wait that gets cancelled. `refreshBleNames` returns the same JSON string that it saves, so the existing Gson parsing and the stored format stay as they are. It returns null for an unsuccessful reply, an empty list or an exception. `orEmpty()` turns that null into an empty string, which the existing `TextUtils.isEmpty(names)` check already sends to the bundled resource.

Each call to `scanDevice` still makes exactly one name request, either before the scan or after it. `DeviceScanFragment` uses this view model and needs no change, because the signature is the same. What it can notice is that the first scan may start up to about two seconds later. If the view model is cleared during that wait, the coroutine is cancelled and the scan does not start, which is the right outcome. If the screen has its own way of stopping a scan, it should be checked that a stop during the wait does not leave a scan starting afterwards.

A test should pin down four cases. A filled cache starts the scan before the request is made. An empty cache with a quick reply passes the server's names to the service. An empty cache with a slow reply passes the bundled names once the limit is reached, and the cache is filled later. An empty cache with a failing request falls back without using up the whole wait. The file's header comment also has to describe both paths, since its statement that a fetched list only affects the next scan no longer holds for an empty cache.

@@ -1,8 +1,8 @@
 /*
- * Starts a Bluetooth device scan filtered by a list of device names, then refreshes that list from
- * the server. The list comes from the cache, or from a bundled raw JSON resource when the cache is
- * empty; the scan starts on the main thread before the network call, so a newly fetched list only
- * takes effect on the next scan.
+ * Starts a Bluetooth device scan filtered by a list of device names, and refreshes that list from
+ * the server. With a cached list the scan starts before the network call, so a newly fetched list
+ * only takes effect on the next scan. With an empty cache the scan waits briefly for the server's
+ * list and falls back to a bundled raw JSON resource. The scan is started on the main thread.
  */
 package com.torrono.com.viewmodel
 
@@ -21,15 +21,24 @@
 import com.torrono.commponent.ServiceManager
 import com.torrono.commponent.module.device.DeviceScanCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceScanViewModel: BaseViewModel() {
 
     private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
+    private val FIRST_LIST_WAIT_MS = 2000L
     fun scanDevice(callback: DeviceScanCallback) {
         viewModelScope.launch(Dispatchers.IO){
             var names = CacheManager.getString(CACHE_KEY_BLE_NAMES)
+            val hasCachedNames = !TextUtils.isEmpty(names)
+            if(!hasCachedNames){
+                // Only the wait is limited: a late reply still fills the cache for the next scan.
+                val refresh = async { refreshBleNames() }
+                names = withTimeoutOrNull(FIRST_LIST_WAIT_MS) { refresh.await() }.orEmpty()
+            }
             if(TextUtils.isEmpty(names)){
                 val inputStream  = BaseApplication.getContext().getResources().openRawResource(com.torrono.commonui.R.raw.def_ble_names)
                 names = IOUtils.streamToString(inputStream)
@@ -40,19 +49,25 @@
                 ServiceManager.getDeviceService().scanDevice(bleNameList, callback)
             }
 
-            try{
-                // The cache is replaced only on a successful, non-empty reply; any exception is
-                // logged and the previous list stays.
-                val response = RetrofitManager.getInstance().apiDevice().getBluetoothNameList(SystemUtils.getLanguage().language)
-                if(response.isSuccess()){
-                    if(CollectionUtils.isNotEmpty(response.data())){
-                        CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(response.data()))
-                    }
-                }
-            }catch (e: Exception){
-                LogUtils.e(TAG, "apiDevice error: " + e.message)
+            if(hasCachedNames){
+                refreshBleNames()
             }
-
         }
     }
+
+    // Returns the newly cached JSON array. The cache is replaced only on a successful, non-empty
+    // reply; otherwise the previous list stays and null is returned. Any exception is logged.
+    private suspend fun refreshBleNames(): String? {
+        try{
+            val response = RetrofitManager.getInstance().apiDevice().getBluetoothNameList(SystemUtils.getLanguage().language)
+            if(response.isSuccess() && CollectionUtils.isNotEmpty(response.data())){
+                val names = Gson().toJson(response.data())
+                CacheManager.saveString(CACHE_KEY_BLE_NAMES, names)
+                return names
+            }
+        }catch (e: Exception){
+            LogUtils.e(TAG, "apiDevice error: " + e.message)
+        }
+        return null
+    }
 }
